Shake detection on the random series screen misfires. It compares each raw accelerometer axis, gravity included, against a fixed limit. A single jolt fires a reload: setting the phone down hard, or jerking it once along the axis gravity already loads. A real side-to-side shake of moderate strength may never fire, because it never pushes one axis past the limit. A reload should follow only a genuine back-and-forth shake, whatever way the phone is held. The two-second pause between shakes must stay, and it should not leave a pending timer behind when the screen goes away.

Today onSensorChanged takes the three raw readings, x, y and z, and compares each absolute value with a local threshold of 17. If any one axis is above it and shakeCooling is false, onShakeDetected runs. That method vibrates for 300 ms, sets shakeCooling, asks the presenter for a new random series, and posts a runnable on a Handler to clear shakeCooling 2000 ms later.

The readings include gravity, so what counts as a shake depends on how the phone is held. Lying flat, z already sits near 9.8. One downward knock adding a bit more than 7 m/s² crosses 17, and a reload fires with no shaking at all. Sideways, x starts near zero and has to pass 17 entirely on its own. A firm left-right shake of around 12 to 14 m/s² never counts. So one comparison is both too eager along the gravity axis and too strict across it. Nor does it care about the back-and-forth nature of a shake: one sample over the limit is enough.

The comment above the threshold also claims that "a reading of 18 on any single axis counts as a shake". The comparison is strictly greater than 17, so 17.5 counts too. That comment goes away with the rest of the detection.

The cooldown has a smaller problem. The runnable posted on the field Handler keeps a reference to the fragment for two seconds, and nothing removes it in onPause. It is harmless but untidy, and unnecessary: every SensorEvent carries a nanosecond timestamp, so the cooldown can be a deadline in that clock. Jolts before the deadline are ignored. No timer, no Handler, nothing to cancel. shakeCooling and the handler field both go, along with the android.os.Handler import. onShakeDetected takes the timestamp of the shake and sets cooldownUntilNs to it plus SHAKE_COOLDOWN_NS, two seconds in nanoseconds. The 2000 ms behaviour stays, and so does the comment that the cooldown ends regardless of whether the reload has finished.

For the detection I first remove gravity with the usual low-pass filter. A three-element gravity estimate is moved each sample by gravity = 0.8 · gravity + 0.2 · reading. The linear acceleration is the reading minus that estimate, and its length is what gets compared. That makes the test independent of orientation. A phone held still reads close to zero however it is turned, and a sideways shake and a vertical one are judged the same way. The first reading after a resume seeds the estimate directly; it cannot be a jolt, because there is nothing yet to subtract.

A strong sample alone is still not a shake, so the next layer counts jolts. A jolt is a sample whose linear magnitude exceeds JOLT_THRESHOLD, 8 m/s². A jolt only counts if it points against the last counted one, meaning the dot product of the two vectors is negative. Consecutive strong samples in the same direction are one push and count once. The first jolt of a sequence always counts and records firstJoltNs. Three counted jolts within SHAKE_WINDOW_NS, 800 ms, of the first make a shake. If a jolt arrives after the window, the sequence restarts from it. When the third jolt lands, onShakeDetected resets the count, so the next shake starts clean after the cooldown.

I considered simpler variants. One is the magnitude test alone, with gravity removed but no counting. That still fires on a single knock. Another counts rising edges, where the magnitude crosses the threshold after having been below it. At SENSOR_DELAY_UI the samples are coarse, and a fast shake can go from strongly positive to strongly negative with no sub-threshold sample between. Rising edges would then undercount real shakes. The direction test catches exactly that case, since consecutive samples of opposite sign are what a shake is. Requiring three jolts rather than two also rules out a knock followed by its rebound.

The gravity estimate keeps updating during the cooldown; only jolt counting is skipped then. If the estimate froze for two seconds, turning the phone during that time would leave a stale gravity vector. Right after the cooldown, the difference would look like a large acceleration and could start a false sequence. So the order in onSensorChanged is: prime or update gravity, then check event.timestamp against cooldownUntilNs, then test the magnitude.

onPause now also clears gravityPrimed and joltCount. No readings arrive while the fragment is paused. A sequence begun before a pause and finished after a resume would join two unrelated movements. The old gravity estimate could also be wrong if the phone was put down differently in the meantime. cooldownUntilNs is left alone. It is measured in the same sensor's clock, which keeps running, so a shake just before a pause still blocks another for the rest of its two seconds after a quick resume. The timestamp base probably differs between devices, but only differences in one sensor's clock are used, so that does not matter. The initial deadline of zero is probably always behind real timestamps.

Two examples, starting from a phone lying flat with gravity primed at (0, 0, 9.8). First, the phone is set down hard and one sample reads z = 22. Under the present code, 22 is above 17 and a reload fires at once. Under the new code, gravity z becomes 0.8 · 9.8 + 0.2 · 22 = 12.24 and the linear z is 9.76. That is above 8, so it is jolt one. If the rebound reads z = 5, gravity z becomes 0.8 · 12.24 + 0.2 · 5 = 10.792 and linear z is -5.792. That is below 8, so there is no jolt. Nothing follows within 800 ms, and no reload fires.

Second, a side-to-side shake with x = +14, -14, +14 and z steady at 9.8. Under the present code no sample passes 17, so nothing happens however long it goes on. Under the new code, gravity x goes to 2.8 and linear x is 11.2, which is jolt one. Next, gravity x goes to 0.8 · 2.8 − 2.8 = −0.56 and linear x is −13.44. It points the other way, so that is jolt two. Then gravity x goes to −0.448 + 2.8 = 2.352 and linear x is 11.648. The direction reverses again, so that is jolt three, and the shake fires. Linear z stays at zero throughout, because z and its estimate both sit at 9.8.

Nothing outside the shake path changes. initViews still loads the first series, showRandom and the thumbnail tap are untouched, and onResume registers the listener exactly as before. The class keeps its name and its SensorEventListener methods. SearchListFragment starting it and the search test locating it are unaffected. onShakeDetected is private, so its new timestamp parameter concerns no one else. The file header changes, because it now has to say what a shake is.

A test should feed synthetic accelerometer readings with timestamps into onSensorChanged and pin down several cases. A single spike, such as 9.8 then 22 then 5 on z, must not reload. Three alternating x readings within 800 ms must reload exactly once. The same three spread over more than 800 ms must not. A second full shake inside the two seconds after the first must be ignored, while one after the deadline must reload again. A pause in the middle of a sequence must reset it, so two jolts before onPause and one after onResume do not add up to a shake.

@@ -2,8 +2,10 @@
  * Shows one randomly chosen series and loads another whenever the device is shaken. initViews
  * requests the first series; showRandom fills in the thumbnail and title and keeps the series for
  * the thumbnail tap, which opens its detail page. The accelerometer listener is registered in
- * onResume and removed in onPause. A detected shake vibrates, reloads and blocks further shakes
- * for two seconds.
+ * onResume and removed in onPause. A shake is recognised only when the acceleration left after
+ * removing gravity swings back and forth several times within a short window, so a single bump
+ * or a phone set down hard does not count. A detected shake vibrates, reloads and blocks further
+ * shakes for two seconds.
  */
 package com.lorvorio.comicvid.fragment.search;
 
@@ -12,7 +14,6 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
-import android.os.Handler;
 import android.os.Vibrator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,12 +37,30 @@
     private Vibrator vibrator;
     private SensorManager sensorManager;
     private V3SeriesBean currentSeries;
+
+    /** Weight of the previous gravity estimate in the low-pass filter that tracks gravity. */
+    private static final float GRAVITY_FILTER_ALPHA = 0.8f;
+    /** Acceleration in m/s², with gravity removed, that counts as one jolt. */
+    private static final float JOLT_THRESHOLD = 8f;
+    /** Jolts in alternating directions that make up one shake. */
+    private static final int JOLTS_PER_SHAKE = 3;
+    /** All jolts of one shake must fall within this many nanoseconds of the first. */
+    private static final long SHAKE_WINDOW_NS = 800_000_000L;
+    /** Nanoseconds after a shake during which no new shake is counted. */
+    private static final long SHAKE_COOLDOWN_NS = 2_000_000_000L;
+
+    /** Running gravity estimate; seeded from the first reading after each resume. */
+    private final float[] gravity = new float[3];
+    private boolean gravityPrimed = false;
+    /** Direction of the last counted jolt, used to tell a reversal from the same push. */
+    private final float[] lastJolt = new float[3];
+    private int joltCount = 0;
+    private long firstJoltNs = 0;
     /**
-     * True for 2000 ms after a shake; onSensorChanged ignores readings while it is set, so one
-     * shake's burst of samples triggers only one reload.
+     * Sensor timestamp until which jolts are ignored, so one shake's burst of samples triggers
+     * only one reload. It is measured in the sensor's own clock, so no timer is needed.
      */
-    private boolean shakeCooling = false;
-    private Handler handler = new Handler();
+    private long cooldownUntilNs = 0;
 
     @Override
     protected RandomPresenter createPresenter() {
@@ -58,15 +77,15 @@
         presenter.loadRandom();
     }
 
-    private void onShakeDetected() {
+    private void onShakeDetected(long timestampNs) {
         // Uses the vibrator obtained in initArgs, which must have run before a sensor event
         // arrives.
         vibrator.vibrate(300);
-        shakeCooling = true;
-        presenter.loadRandom();
         // The cooldown ends 2000 ms after the shake, whether or not the reload has finished by
         // then.
-        handler.postDelayed(() -> shakeCooling = false, 2000);
+        cooldownUntilNs = timestampNs + SHAKE_COOLDOWN_NS;
+        joltCount = 0;
+        presenter.loadRandom();
     }
 
     @Override
@@ -125,23 +144,65 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+        // Readings stop while paused, so a half-finished shake and the gravity estimate are
+        // stale by the next resume.
+        gravityPrimed = false;
+        joltCount = 0;
         super.onPause();
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            float x = event.values[0];
-            float y = event.values[1];
-            float z = event.values[2];
-            // Readings are in m/s² and include gravity, so a phone lying still reads about 9.8 on
-            // one axis and stays under 17; a reading of 18 on any single axis counts as a shake.
-            float threshold = 17;
-            if ((Math.abs(x) > threshold || Math.abs(y) > threshold || Math.abs(z) > threshold) && !shakeCooling) {
-                onShakeDetected();
-            }
-        }
-
+            float[] values = event.values;
+            if (!gravityPrimed) {
+                // Readings are in m/s² and include gravity; the first one after resume seeds the
+                // estimate and cannot itself be a jolt.
+                System.arraycopy(values, 0, gravity, 0, 3);
+                gravityPrimed = true;
+                return;
+            }
+            float[] linear = new float[3];
+            for (int i = 0; i < 3; i++) {
+                gravity[i] = GRAVITY_FILTER_ALPHA * gravity[i] + (1 - GRAVITY_FILTER_ALPHA) * values[i];
+                linear[i] = values[i] - gravity[i];
+            }
+            // The gravity estimate keeps following the device during the cooldown; only jolts
+            // are ignored then.
+            if (event.timestamp < cooldownUntilNs) {
+                return;
+            }
+            float magnitude = (float) Math.sqrt(linear[0] * linear[0] + linear[1] * linear[1] + linear[2] * linear[2]);
+            if (magnitude > JOLT_THRESHOLD) {
+                onJolt(linear, event.timestamp);
+            }
+        }
+
+    }
+
+    /**
+     * Counts one reading above JOLT_THRESHOLD. Readings that point the same way as the last counted
+     * jolt belong to the same push and are skipped; a reversal counts as a new jolt. JOLTS_PER_SHAKE
+     * jolts within SHAKE_WINDOW_NS of the first make a shake.
+     */
+    private void onJolt(float[] linear, long timestampNs) {
+        if (joltCount > 0 && timestampNs - firstJoltNs > SHAKE_WINDOW_NS) {
+            // Too slow to be one shake; this jolt starts a new sequence.
+            joltCount = 0;
+        }
+        if (joltCount > 0) {
+            float dot = linear[0] * lastJolt[0] + linear[1] * lastJolt[1] + linear[2] * lastJolt[2];
+            if (dot >= 0) {
+                return;
+            }
+        } else {
+            firstJoltNs = timestampNs;
+        }
+        System.arraycopy(linear, 0, lastJolt, 0, 3);
+        joltCount++;
+        if (joltCount >= JOLTS_PER_SHAKE) {
+            onShakeDetected(timestampNs);
+        }
     }
 
     @Override
